The class that replays the personnel list pane names its inputs as if it drew a generic table: rows, columns, title, subtitle, footer, count. The values it gets are something else. The list passed as columns holds requests, the title is the search query, and the count is the id of the selected entry. With three adjacent strings and two adjacent lists, the compiler catches no mix-up. Someone reading the class should be able to tell what every value up to the first callback really is. Existing callers, the public fields and what gets drawn must stay as they are.

This class captures what the personnel pane needs and hands it back to PersonnelPagesKt.PersonnelListPane on each invoke. The storing and replaying are sound. What is off is the vocabulary: both constructors take header, first, second, rows, columns, title, subtitle, footer and count, which reads like a table with a caption and a total. Nothing in those names says that the class is about people and requests.

The caller in PersonnelPagesKt tells the real story. It passes tab, peopleState, requestsState, people, requests, query, status, source, selectedId and onQueryChange, in that order. So columns receives a second list of records, title receives the search text, and count receives an identifier. The last is the worst of them, because count and an id are both plausible as a Long and mean entirely different things.

The types give little protection. Two LoadState values sit side by side, then two raw List values, then three String values. Swapping any neighbours inside those groups compiles without complaint, and the only thing that could warn a reader is the parameter name, which currently points the wrong way.

Take a call with query "ann", status "active", source "directory" and selectedId 42. Today title becomes "ann", subtitle "active", footer "directory" and count 42, and the pane receives those four in that order. After the change the same call stores exactly the same values in the same fields and the pane receives the same arguments. Now take someone who trusts the present names and passes the size of a three-element list as count. The pane gets 3 in the position where the existing caller puts the selected id, so it probably treats entry 3 as selected. That call would still compile afterwards, but the parameter would read selectedId, and the mistake would be plain at the point of writing.

The obvious bigger step is to rename the fields as well. I decide against it because they are public and final, so other code may read them by name, and a rename would break it at compile time. Keeping the old fields and adding a second, well-named set beside them would be compatible, but every value would then live in two places for no gain in behaviour. Constructor parameter names are not part of what a Java caller links against, so they can change freely, and a short comment on each field can say which value it holds. The price is assignments such as this.title = query, which look odd alone; the field comments and a paragraph in the file header explain them.

Both constructors have to change together. The one taking Kotlin function types only adapts the callbacks and delegates, so if it kept the old names, the delegation would become the confusing spot. With matching names on both sides, the argument list of the this call can be compared directly with the signature above it. Parameter types and order stay put in both, so overload resolution is unaffected and the existing construction still compiles.

I name only what I have grounds for. The first callback is onQueryChange at the caller, so it gets that name. For onSecond, onThird, onFourth and onAction I would be guessing at their purpose, and a confident wrong name is worse than a neutral one, so they stay. The trailing i is already documented as having no effect on drawing, and that remains true.

In invoke, the pane call is one very long line, which makes the order hard to check by eye. I break it into the same groups that the constructors use: tab and load states, the two lists, the strings with the selected id, the callbacks, then composer and flags. The sequence is identical and the value passed to updateChangedFlags is untouched, so this is purely layout. The existing remark that arguments go in field order still holds.

A test should pin the mapping rather than the names. Constructing the object with distinct values in every position and checking each public field would catch a slip in the rewritten assignments, for instance requests landing in rows. The same check through the Kotlin-typed constructor covers the delegation. Null deserves one case too: selectedId is a boxed Long and is probably null when nothing is selected, and it should reach count as null, just as it does now, since neither constructor unboxes it.

@@ -2,6 +2,9 @@
  * Captures every argument that `PersonnelPagesKt.PersonnelListPane` takes and replays them, in the
  * same order, when invoked with a composer. The second constructor adapts callbacks held as Kotlin
  * function types and then delegates, so both paths end with the same stored fields.
+ *
+ * Constructor parameters are named after the values that the personnel list passes in. The public
+ * fields keep their more general names, so each of them says below which value it holds.
  */
 package app.ui;
 
@@ -16,15 +19,25 @@
 import java.util.List;
 
 public final class GroupContent implements BinaryFunction {
+    /** The tab handed to the pane. */
     public final Tab header;
+    /** Load state of the people list. */
     public final LoadState first;
+    /** Load state of the requests list. */
     public final LoadState second;
+    /** The people. */
     public final List rows;
+    /** The requests; a second list of entries, not columns of the first. */
     public final List columns;
+    /** The search query. */
     public final String title;
+    /** The status. */
     public final String subtitle;
+    /** The source. */
     public final String footer;
+    /** The id of the selected entry, not a number of entries. */
     public final Long count;
+    /** Called when the search query changes. */
     public final UnaryFunction onFirst;
     public final UnaryFunction onSecond;
     public final UnaryFunction onThird;
@@ -34,17 +47,19 @@
     /**
      * The trailing `i` is not stored, so it has no effect on what `invoke` draws.
      */
-    public GroupContent(Tab header, LoadState first, LoadState second, List rows, List columns, String title, String subtitle, String footer, Long count, UnaryFunction onFirst, UnaryFunction onSecond, UnaryFunction onThird, UnaryFunction onFourth, NullaryFunction onAction, int i) {
-        this.header = header;
-        this.first = first;
-        this.second = second;
-        this.rows = rows;
-        this.columns = columns;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.footer = footer;
-        this.count = count;
-        this.onFirst = onFirst;
+    public GroupContent(Tab tab, LoadState peopleState, LoadState requestsState, List people, List requests,
+            String query, String status, String source, Long selectedId,
+            UnaryFunction onQueryChange, UnaryFunction onSecond, UnaryFunction onThird, UnaryFunction onFourth, NullaryFunction onAction, int i) {
+        this.header = tab;
+        this.first = peopleState;
+        this.second = requestsState;
+        this.rows = people;
+        this.columns = requests;
+        this.title = query;
+        this.subtitle = status;
+        this.footer = source;
+        this.count = selectedId;
+        this.onFirst = onQueryChange;
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFourth = onFourth;
@@ -59,17 +74,23 @@
         int flags = ComposerHelpers.updateChangedFlags(805306369);
         // Arguments are passed in field order; the pane receives the four unary callbacks and then
         // the nullary action last, before the composer.
-        PersonnelPagesKt.PersonnelListPane(this.header, this.first, this.second, this.rows, this.columns, this.title, this.subtitle, this.footer, this.count, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onAction, (Composer) obj, flags);
+        PersonnelPagesKt.PersonnelListPane(this.header, this.first, this.second,
+                this.rows, this.columns,
+                this.title, this.subtitle, this.footer, this.count,
+                this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onAction,
+                (Composer) obj, flags);
         return Unit.INSTANCE;
     }
 
     /** For callers that hold the callbacks as Kotlin function types (hd.c_2, hd.a_2). */
-    public GroupContent(Tab header, LoadState first, LoadState second, List rows, List columns, String title, String subtitle, String footer, Long count,
-            kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird,
+    public GroupContent(Tab tab, LoadState peopleState, LoadState requestsState, List people, List requests,
+            String query, String status, String source, Long selectedId,
+            kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird,
             kotlin.jvm.functions.Function1 onFourth, kotlin.jvm.functions.Function0 onAction, int i) {
         // Each `Function1` goes through `FunctionAdapters.of1` and the `Function0` through `of0`,
         // so the primary constructor receives the app's own function interfaces.
-        this(header, first, second, rows, columns, title, subtitle, footer, count, compose.bridge.FunctionAdapters.of1(onFirst), compose.bridge.FunctionAdapters.of1(onSecond), compose.bridge.FunctionAdapters.of1(onThird),
+        this(tab, peopleState, requestsState, people, requests, query, status, source, selectedId,
+                compose.bridge.FunctionAdapters.of1(onQueryChange), compose.bridge.FunctionAdapters.of1(onSecond), compose.bridge.FunctionAdapters.of1(onThird),
                 compose.bridge.FunctionAdapters.of1(onFourth), compose.bridge.FunctionAdapters.of0(onAction), i);
     }
 }
